A recent search that limits something at both ends spends two of its nine criteria rows on it: one row for the lower bound and one for the upper. Such searches read clumsily and push other criteria into the "more criteria" count. Show a range with both bounds as one row under the plain title, reading "lower - upper", or just the value when both bounds read the same. It stands where the first of its bounds stood and counts once towards the cap and the overflow. A search with only one bound, or with a bound that has no readable value, keeps its present rows.

The summary of a recent search is a short list of title and value pairs, and `MAX_CRITERIA` allows 9 of them. The loop in `transform` walks `parameters` and treats every key on its own: if the query has a value for it, it becomes a row while there is space, and otherwise it raises `moreCriteria`. Only the `prop` key is handled as a group. Nothing in the loop knows that two keys can be the two ends of one criterion.

The file does know about such ends elsewhere. `transformParameterTitle` looks at whether a key ends in "from" or "to" and appends a localized word to the title. So the naming convention for bounds is already relied on, but only to tell two rows apart, not to bring them together. That is the cause: the pairing information exists at the title level and never reaches the place where rows are created and counted.

Take a mask with `pricefrom` and `priceto`, a title text "Price", end words "from" and "to", and option labels "10'000" and "20'000". Under the present lines, a query with both gives the rows "Price from" with "10'000" and "Price to" with "20'000". What I want is one row, "Price" with "10'000 - 20'000". It says the same thing in half the space, and the title no longer needs an end word because the value shows both ends.

The cap makes this more than cosmetic. Suppose eight vehicle slots, the same price range, and one further parameter after it. Today the lower bound takes the ninth row, and the upper bound and the further parameter both overflow, so the user sees half a price range and a count of 2. With a combined row, the ninth row is the full price range and the count is 1.

I need a way to find the other end of a key. Deriving it from the name is enough: swap the suffix, and accept the result only if that key is also among the mask's parameters. That depends solely on the parameter list, which is filled in the constructor, so I build a small map there once. A hard-coded table of pairs would be more explicit, but it would have to follow the mask by hand, while the suffix rule already governs the titles.

A name is weak evidence, though. A key may end in "to" without being a bound, and a key with the matching "from" name could conceivably mean something else. So before joining I also compare the two titles without their end words. If they differ, the keys are two criteria and keep two rows. For true bounds I expect the titles to match, since the present code appends the end word to tell them apart; that probably holds for the whole mask, but it is worth checking against the title keys.

To compare and use the plain title, I split it out of `transformParameterTitle`. The suffixed variant then builds on it, with "from" still checked first and the same format strings. A single bound therefore still reads "Price from", which is right, because there the end word carries the meaning.

The values come from `transformFormattedValue`, just as for any other parameter row. It can return null when no option is selected for a parameter. If either bound has no label, I do not join: "10'000 - " would look like a defect, and dropping the second bound silently would hide that the search contains it. In that case both keys go through the ordinary path and give the rows they give now, including the one without a value.

Equal bounds deserve a thought. A search from 2010 to 2010 would read "2010 - 2010", which is noise, so I show the label once. I compare labels and not raw query values, because the label is what the user reads. I do not reorder bounds that are the wrong way round; the row should reflect what the query says. The dash avoids a new localized text, and the existing end words are written to follow a title, so reusing them inside a value might read badly in some language.

Order matters too, since rows are kept in mask order until the cap is reached. The joined row goes where the first of the two keys stands, and the other key is remembered in a set so that the loop skips it later. The set is filled only when a join really happens, so a refused join cannot swallow a bound. The lower value always comes first, even if a mask lists the upper key before the lower one.

Counting needs the most care. Today the decision between a row and an increment is made separately for slots, for `prop` and for the other keys. Adding a range would make a fourth copy of that decision. Instead I collect every row first and apply the cap once: the overflow is the number of rows beyond nine, and the list is cut to its first nine. A range then counts once whether it is shown or not, without extra bookkeeping.

That has to give the same counts for searches without ranges. With 12 makes, the present code builds 9 slots and starts the count at 3, and every later present row adds one. Collecting yields 12 slots plus those later rows, and subtracting nine gives the same sum. So `transformVehicleSlots` now receives the full size. The bare title for a single slot depends on the slot count being 1, which the old minimum never altered.

The price is that labels are now resolved for rows that end up beyond the cap, where the present loop, `prop` aside, merely counts them. I accept this, because whether two bounds become one row depends on their labels, so a correct count needs them anyway. The cut list is copied into a fresh `ArrayList`, so the UI model gets an ordinary list and not a view that keeps the hidden rows alive.

A test should pin down the joined title and value, and the equal-bounds case with its single label. It should check that only a lower or only an upper bound keeps its end word, and that an unresolved bound leaves two rows. At the cap, the eight-slot example should give nine rows with the whole range last and a count of 1, and 12 makes without any parameters should still give nine rows and a count of 3.

@@ -2,7 +2,8 @@
  * Builds the UI model for one recent search by parsing its query string into a title, at most nine
  * labeled criteria, and a count of criteria that did not fit. Make, model and type names become
  * numbered slots first; then each search-mask parameter present in the query adds a row, labeled
- * from localization and valued from master-data option labels. Anything past the cap is summarized
+ * from localization and valued from master-data option labels. The two bounds of a range share one
+ * row when both are present and have a label. Anything past the cap is summarized
  * in a localized more-criteria text. It also builds the empty-state model.
  */
 package ch.welnezo.welnezo.vehiclesearch.lastsearches.transformers;
@@ -25,20 +26,39 @@
 import ch.welnezo.welnezo.vehiclesearch.services.SearchMaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleLastSearchTransformerImpl implements VehicleLastSearchTransformer {
 
     /**
-     * Cap shared by vehicle slots and parameter rows; overflow is counted, not shown.
+     * Cap shared by vehicle slots and parameter rows; overflow is counted, not shown. A range
+     * shown in one row counts once.
      */
     private static final int MAX_CRITERIA = 9;
+    /**
+     * Endings of the parameter names that hold the lower and the upper bound of a range.
+     */
+    private static final String LOWER_BOUND_SUFFIX = "from";
+    private static final String UPPER_BOUND_SUFFIX = "to";
+    /**
+     * Stands between the labels of the lower and the upper bound.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     private final IMasterDataService mMasterDataService;
     private final ILocalizationService mLocalizationService;
     private final String mExecuteSearchButton;
     private final ArrayList<String> parameters;
     /**
+     * Maps each bound to the opposite bound of the same range, in both directions. Holds only
+     * pairs of which both names are in parameters.
+     */
+    private final Map<String, String> rangeBounds;
+    /**
      * Read once at construction and used for option labels, while transformTitle asks for the
      * current language on every call.
      */
@@ -54,11 +74,12 @@
 
         mExecuteSearchButton = mLocalizationService.localize("searchjobs.buttontitle.showresults");
         parameters = new ArrayList<>();
+        rangeBounds = new HashMap<>();
         currentLng = mLocalizationService.getCurrentLanguage();
 
         // Flattens the mask's parameter groups in order, which decides which rows fit under the
         // cap; vehtyp is left out because it becomes the title, and vehSlots and moreOptionTitle
-        // are skipped as well.
+        // are skipped as well. A range stands where the first of its two bounds stands.
         for (String[] paramGroup : SearchMaskHelper.parameters()) {
             for (String param : paramGroup) {
                 if (TextUtils.equals(param, "vehSlots")
@@ -70,6 +91,14 @@
                 parameters.add(param);
             }
         }
+
+        // Needs the complete list, since the bounds of a range may be in different groups.
+        for (String param : parameters) {
+            String oppositeBound = getOppositeBoundName(param);
+            if (oppositeBound != null && parameters.contains(oppositeBound)) {
+                rangeBounds.put(param, oppositeBound);
+            }
+        }
     }
 
     @Override
@@ -88,17 +117,17 @@
         // Slot count follows the longest list: 2 makes, 3 models and no type names give 3 slots,
         // the third with only a model.
         int size = Math.max(Math.max(makeArray.length, modelArray.length), typesArray.length);
-        List<Pair<String, String>> criteria = transformVehicleSlots(Math.min(MAX_CRITERIA, size), makeArray, modelArray, typesArray);
-
-        // show extra criterias as count of 'more criterias'
-        int moreCriteria = 0;
-        // Example: 12 makes give 9 slots and 3 extra; every later present row then overflows too,
-        // since criteria is already full.
-        if (size>MAX_CRITERIA) {
-            moreCriteria += size - MAX_CRITERIA ;
-        }
+        // All rows are collected first; the cap is applied once their number is known.
+        List<Pair<String, String>> criteria = transformVehicleSlots(size, makeArray, modelArray, typesArray);
+
+        // Bounds that are already part of the row of their opposite bound.
+        Set<String> mergedBounds = new HashSet<>();
 
         for (String key : parameters) {
+            if (mergedBounds.contains(key)) {
+                continue;
+            }
+
             // The prop key stands for prop, uprop and hw together: their values are joined with
             // commas into one row, and the row is skipped if all are empty.
             if (TextUtils.equals(key, "prop")) {
@@ -116,21 +145,26 @@
                 }
 
                 if (builder.length() > 0) {
-                    if (criteria.size() < MAX_CRITERIA) {
-                        criteria.add(new Pair<>(transformParameterTitle(key), builder.toString()));
-                    } else {
-                        moreCriteria++;
-                    }
+                    criteria.add(new Pair<>(transformParameterTitle(key), builder.toString()));
                 }
             } else if (StringUtil.hasValue(lastSearch.queryString, key)) {
-                // Each row counts toward the cap; once 9 rows exist, further present parameters
-                // only raise moreCriteria.
-                if (criteria.size() < MAX_CRITERIA) {
+                // The opposite bound is skipped later only if it really went into this row.
+                Pair<String, String> range = transformRange(key, lastSearch.queryString);
+                if (range != null) {
+                    criteria.add(range);
+                    mergedBounds.add(rangeBounds.get(key));
+                } else {
                     criteria.add(new Pair<>(transformParameterTitle(key), transformFormattedValue(key, lastSearch.queryString)));
-                } else {
-                    moreCriteria++;
-                }
-            }
+                }
+            }
+        }
+
+        // show extra criterias as count of 'more criterias'
+        // Example: 12 makes and one range give 13 rows, of which 9 are shown and 4 are counted.
+        int moreCriteria = Math.max(0, criteria.size() - MAX_CRITERIA);
+        if (moreCriteria > 0) {
+            // Copied, so that the model does not hold a view of the full list.
+            criteria = new ArrayList<>(criteria.subList(0, MAX_CRITERIA));
         }
 
         // create more criteria texts
@@ -221,6 +255,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the common row for both bounds of a range, titled without the word for either end.
+     * The key may be the lower or the upper bound and must have a value in the query. Returns
+     * null if the key has to keep a row of its own.
+     */
+    @Nullable
+    private Pair<String, String> transformRange(@NonNull String key, @NonNull String queryString) {
+        String oppositeKey = rangeBounds.get(key);
+        if (oppositeKey == null || !StringUtil.hasValue(queryString, oppositeKey)) {
+            return null;
+        }
+
+        // Matching names only suggest a range; with different titles these are two criteria.
+        String title = transformBaseTitle(key);
+        if (!TextUtils.equals(title, transformBaseTitle(oppositeKey))) {
+            return null;
+        }
+
+        boolean isLowerBound = key.endsWith(LOWER_BOUND_SUFFIX);
+        String lower = transformFormattedValue(isLowerBound ? key : oppositeKey, queryString);
+        String upper = transformFormattedValue(isLowerBound ? oppositeKey : key, queryString);
+
+        // A bound without a label would leave the range open on one side without saying so.
+        if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(upper)) {
+            return null;
+        }
+
+        // From 2010 to 2010 reads as 2010.
+        if (TextUtils.equals(lower, upper)) {
+            return new Pair<>(title, lower);
+        }
+
+        return new Pair<>(title, lower + RANGE_SEPARATOR + upper);
     }
 
     private String transformFormattedValue(@NonNull String parameterName, @NonNull String queryString) {
@@ -249,16 +318,38 @@
         return value;
     }
 
+    /**
+     * Title text of a parameter, without a word for the end of a range.
+     */
+    private String transformBaseTitle(String key) {
+        return mLocalizationService.localize(SearchMaskHelper.getTextKeyForTitle(key));
+    }
+
     private String transformParameterTitle(String key) {
-        String titleKey = mLocalizationService.localize(SearchMaskHelper.getTextKeyForTitle(key));
+        String title = transformBaseTitle(key);
         // Keys ending in from or to get the localized word for that end appended after the title
-        // text; from is checked first.
-        if (key.endsWith("from")) {
-            return String.format(Locale.getDefault(), "%s %s", titleKey, mLocalizationService.localize("search.rowtitle.from"));
-        } else if (key.endsWith("to")) {
-            return String.format(Locale.getDefault(), "%s %s", titleKey, mLocalizationService.localize("search.rowtitle.to"));
+        // text; from is checked first. Only bounds with a row of their own come here.
+        if (key.endsWith(LOWER_BOUND_SUFFIX)) {
+            return String.format(Locale.getDefault(), "%s %s", title, mLocalizationService.localize("search.rowtitle.from"));
+        } else if (key.endsWith(UPPER_BOUND_SUFFIX)) {
+            return String.format(Locale.getDefault(), "%s %s", title, mLocalizationService.localize("search.rowtitle.to"));
         } else {
-            return titleKey;
+            return title;
+        }
+    }
+
+    /**
+     * Swaps the ending of a bound for that of the opposite bound; null if the name has neither
+     * ending. Whether the search mask knows the resulting name is left to the caller.
+     */
+    @Nullable
+    private static String getOppositeBoundName(@NonNull String key) {
+        if (key.endsWith(LOWER_BOUND_SUFFIX)) {
+            return key.substring(0, key.length() - LOWER_BOUND_SUFFIX.length()) + UPPER_BOUND_SUFFIX;
+        } else if (key.endsWith(UPPER_BOUND_SUFFIX)) {
+            return key.substring(0, key.length() - UPPER_BOUND_SUFFIX.length()) + LOWER_BOUND_SUFFIX;
+        } else {
+            return null;
         }
     }
 
